The sphere diagram does not read as a solid. The great circle and the base of the cap are drawn in a single line style all the way round, so the near and far sides look alike. The great circle also has a fixed height in dp, so it is too fat on a small view and out of proportion to the cap base. Draw the far half of each dashed and the near half solid, in every mode. Give both the same flattening at any view size, and shade the cap in one even tone.

The picture is meant to be a sphere, and the two horizontal circles in it, the equator and the base of the cap, are what should give it depth. At the moment each is outlined as a whole oval with drawOval, so the line looks the same in front of the sphere as behind it. The usual textbook convention is a broken line for the hidden half and a full line for the visible half, and that convention is what I want here.

The second weakness is proportion. The equator band is set on every draw to 20 * density above and below the center, regardless of radius. The chord oval uses arcPadding, which is radius / 8. One scales with the view and the other does not, so the two ellipses suggest different viewing angles, and the mismatch changes with the size of the view and the density of the screen.

Take the 400×300 view with an inset of 10, which gives bounds of (60, 10, 340, 290) and a radius of 140. At density 2 the equator runs from y 110 to y 190, a half height of 40 over a half width of 140, or about 0.29. The chord oval has half height 17 over a half chord of about 105.5, or about 0.16. Two parallel circles on one sphere should not differ by that much.

A smaller view makes it plainer. With a radius of 40 at density 2, the equator's half height is also 40, so the ellipse becomes a circle lying exactly on the outline. At density 3 it is 60, and the band sticks out 20 pixels above and below the sphere. Nothing in the present lines prevents that, because radius only positions the band and never limits its height.

So I want a single ratio of half height to half width and to use it for both circles. One sixth fits well: it reproduces the chord oval almost exactly as it is today, since for a radius of 140 it gives 105.5 / 6, about 17.6, against 17. The equator becomes 140 / 6, about 23.3, and spans roughly y 126.7 to y 173.3. For a radius of 40 the equator's half height is about 6.7, well inside the outline.

I consider keeping radius / 8 for the chord and deriving the equator from arcPadding / halfChord instead. That brings a division that yields NaN when the radius is zero, and it carries the integer truncation of radius / 8 into the larger ellipse. Multiplying each half width by a constant has neither problem. It does mean arcPadding has to be computed after halfChord, so the order of those two assignments changes, and the comment quoting 140 / 8 has to go.

For the line styles I split each ellipse into two arcs. Canvas angles run clockwise from three o'clock, so 0 to 180 covers the lower half and 180 to 360 the upper half. The sphere is seen slightly from above, which makes the lower half the near one. The same two calls are needed for the equator and for every mode that shows the cap base, so one small private method taking the oval and two paints is better than repeating angles in each branch.

No new paint should be necessary. The ovals already use accentPaint where the circle is only a guide and secondaryPaint where it belongs to the measure. These are probably the dashed counterparts of strokePaint and highlightPaint, so I pair them that way: accentPaint with strokePaint, secondaryPaint with highlightPaint. The color match between the partners still has to be checked on a device, but the emphasis each mode has today carries over.

The equator code is also tangled. It draws an oval in one if and else, then goes through a second chain that draws it again, so PerimeterGreatCircle strokes the same ellipse twice with secondaryPaint, and AreaGreatCircle gets an accentPaint outline underneath its fill. With arcs in two styles that doubling would at least double the calls and blur the distinction. I reduce it to an optional fill for AreaGreatCircle followed by one outline, chosen by whether the great circle is the selected measure.

The center dot is tied to this. It is drawn before the equator and then repeated in the AreaGreatCircle branch because the fill covers it. Drawing it once after the equator serves every mode with the same position, size and paint. When no mode is set yet, every comparison with mode fails, so the equator takes the guide style just as it does now.

The shaded cap needs a similar correction. SegmentArea and SegmentVolume fill capPath, which closes along the chord, and then fill the whole of arcBounds. The upper half of that oval lies almost entirely inside the region already filled, so with a translucent fillPaint, which it probably is, a darker lens appears across the cap. I build one closed outline instead: the arc over the top, then back from right to left along the front of the base. Filled once, it covers practically the same area in one tone. The arc stroke still uses the open capPath, so no line is drawn along the chord.

The equator rectangle becomes a field of its own, computed in onSizeChanged beside the other geometry. Today ovalBounds does double duty, holding the square while the arcs are built and then being overwritten on each draw, and its comment has to explain that. With the band separate, ovalBounds keeps the square and the comment becomes simpler. I create the new rectangle with the field so that the equator code does not need a size pass to be safe, which holds for ovalBounds at present too. The closed cap outline is built alongside capPath and depends on it having run, as the cap's other paths do.

Nothing changes for whoever creates the view. ShapeViewFactory constructs it with a context and a diagramConfig, and that constructor keeps its form, as does setMode. What a user notices is purely visual: half-dashed ellipses, an equator that is thinner on small views and may be thicker on large low-density ones, and an evenly shaded cap. The labels and the height and half-chord lines in the segment modes are untouched.

A test should pin the geometry first. After sizing to a radius of 140, the half height over the half width should be one sixth for the equator, and arcPadding should be one sixth of halfChord; a radius of 40 should give the same ratios at any density. With a recording canvas, each mode should then show exactly two arcs for the equator, the upper with the dashed paint and the lower with the solid one, and two more on arcBounds for the segment, cap and sector modes. SegmentVolume should produce a single fill for the cap.

@@ -57,10 +57,23 @@
 	protected final float density;
 	protected Rect bounds;
 	/**
-	 * Holds the full square while the arcs are added in onSizeChanged, then is reset on every draw
-	 * to the equator band.
+	 * The full square around the circle, from which onSizeChanged cuts the arcs.
 	 */
 	protected RectF ovalBounds;
+
+	/**
+	 * Half height over half width of every horizontal circle of the sphere, so that the equator
+	 * and the base of the cap appear to be seen from the same angle.
+	 */
+	private static final float FLATTENING = 1 / 6f;
+	/**
+	 * Equator band: as wide as the diameter and centered on the center.
+	 */
+	private final RectF equatorBounds = new RectF();
+	/**
+	 * Closed outline of the cap as a solid: the arc over the top and the front half of its base.
+	 */
+	private Path capBodyPath;
 
 	public CircleView(Context context, DiagramConfig config)
 	{
@@ -95,37 +108,21 @@
 			canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, strokePaint);
 		}
 		
-		// center point
+		if (mode == CircleMeasure.AreaGreatCircle)
+		{
+			canvas.drawOval(equatorBounds, fillPaint);
+		}
+		// The great circle is emphasized when it is the measure itself, otherwise it is a guide.
+		if (mode == CircleMeasure.AreaGreatCircle || mode == CircleMeasure.PerimeterGreatCircle)
+		{
+			drawHorizontalCircle(canvas, equatorBounds, secondaryPaint, highlightPaint);
+		}
+		else
+		{
+			drawHorizontalCircle(canvas, equatorBounds, accentPaint, strokePaint);
+		}
+		// center point, after the great circle fill that would cover it
 		canvas.drawCircle(bounds.left + radius, bounds.top + radius, 3, textPaint);
-		
-		// Equator band: as wide as the diameter and 40 dp tall, centered on the center; at density
-		// 2 that is 80 px.
-		ovalBounds.set(bounds.left, bounds.top + radius - 20 * density, bounds.right, bounds.top + radius + 20 * density);
-		
-		if (mode == CircleMeasure.PerimeterGreatCircle)
-		{
-			canvas.drawOval(ovalBounds, secondaryPaint);
-		}
-		else
-		{
-			canvas.drawOval(ovalBounds, accentPaint);
-		}
-        
-		if (mode == CircleMeasure.AreaGreatCircle)
-		{
-			canvas.drawOval(ovalBounds, fillPaint);
-			canvas.drawOval(ovalBounds, secondaryPaint);
-            // center point
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, 3, textPaint);
-		}
-		else if (mode == CircleMeasure.PerimeterGreatCircle)
-		{
-			canvas.drawOval(ovalBounds, secondaryPaint);
-		}
-		else
-		{
-			canvas.drawOval(ovalBounds, accentPaint);
-		}
 		// Center to right edge; the -5 dp vertical offset puts the label just above the line.
 		Path radiusPath = new Path();
 		radiusPath.moveTo(bounds.left + radius, bounds.top + radius);
@@ -153,23 +150,22 @@
 		
 		else if (mode == CircleMeasure.SegmentArea || mode == CircleMeasure.SegmentVolume)
 		{
-			// Filling the open arc closes it along its chord, giving the cap region; the base oval
-			// is filled and outlined before the arc is stroked on top.
-			canvas.drawPath(capPath, fillPaint);
-			canvas.drawOval(arcBounds, fillPaint);
-			canvas.drawOval(arcBounds, secondaryPaint);
+			// The body includes the front of the base, so a single fill shades the whole cap
+			// evenly; the base is outlined before the arc is stroked on top.
+			canvas.drawPath(capBodyPath, fillPaint);
+			drawHorizontalCircle(canvas, arcBounds, secondaryPaint, highlightPaint);
 			canvas.drawPath(capPath, highlightPaint);
 		}
 		else if (mode == CircleMeasure.SegmentRadius)
 		{
-			canvas.drawOval(arcBounds, accentPaint);
+			drawHorizontalCircle(canvas, arcBounds, accentPaint, strokePaint);
 			canvas.drawPath(segmentPath, secondaryPaint);
 			// Labels the half chord, nudged back along the path and 15 below it.
 			canvas.drawTextOnPath("a", segmentPath, -PaintFactory.applyScaleInt(5), PaintFactory.applyScaleInt(15), textPaint);
 		}
 		else if (mode == CircleMeasure.SegmentHeight)
 		{
-			canvas.drawOval(arcBounds, accentPaint);
+			drawHorizontalCircle(canvas, arcBounds, accentPaint, strokePaint);
 			// Runs from the chord midpoint up to the top of the circle, so its length is radius
 			// minus arcHeight.
 			canvas.drawPath(heightPath, secondaryPaint);
@@ -178,14 +174,14 @@
 		}
 		else if (mode == CircleMeasure.CapArea)
 		{
-			canvas.drawOval(arcBounds, accentPaint);
+			drawHorizontalCircle(canvas, arcBounds, accentPaint, strokePaint);
 			canvas.drawPath(capPath, highlightPaint);
 		}
 		else if (mode == CircleMeasure.SectorArea || mode == CircleMeasure.SectorVolume)
 		{
 			// Closed pie shape from the center, filled first and then outlined.
 			canvas.drawPath(sectorPath, fillPaint);
-			canvas.drawOval(arcBounds, secondaryPaint);
+			drawHorizontalCircle(canvas, arcBounds, secondaryPaint, highlightPaint);
 			canvas.drawPath(sectorPath, secondaryPaint);
 			canvas.drawPath(capPath, highlightPaint);
 		}
@@ -195,6 +191,18 @@
             canvas.drawTextOnPath("R", radiusPath, 0, -5 * density, textPaint);
 		}
 		radiusPath.reset();		
+	}
+
+	/**
+	 * Outlines a horizontal circle of the sphere, seen slightly from above: the upper half of the
+	 * oval lies behind the sphere and gets hiddenPaint, the lower half lies in front and gets
+	 * visiblePaint.
+	 */
+	private void drawHorizontalCircle(Canvas canvas, RectF oval, Paint hiddenPaint, Paint visiblePaint)
+	{
+		// Angles run clockwise from 3 o'clock, so 0 to 180 is the lower half.
+		canvas.drawArc(oval, 180, 180, false, hiddenPaint);
+		canvas.drawArc(oval, 0, 180, false, visiblePaint);
 	}
 
 	@Override
@@ -228,12 +236,16 @@
             (width - smallest) / 2 + smallest - inset, (height - smallest) / 2 + smallest - inset);
         ovalBounds.set(bounds);
         radius = (bounds.right - bounds.left) / 2;
-        // radius is an int, so this divides before multiplying: 140 / 3 = 46, giving 92;
-        // arcPadding is 140 / 8 = 17.
+        // radius is an int, so this divides before multiplying: 140 / 3 = 46, giving 92.
         arcHeight = radius / 3 * 2;
-        arcPadding = radius / 8;
         // formula: c = 2 * sqrt(r^2 – d^2) where d is distance to chord from center of circle
         halfChord = (float)Math.sqrt(radius * radius - arcHeight * arcHeight);
+        // Both circles are flattened alike: for radius 140 the half heights are 105.5 / 6 = 17.6
+        // at the chord and 140 / 6 = 23.3 at the equator.
+        arcPadding = halfChord * FLATTENING;
+        float equatorPadding = radius * FLATTENING;
+        equatorBounds.set(bounds.left, bounds.top + radius - equatorPadding,
+            bounds.right, bounds.top + radius + equatorPadding);
 		// Spans the chord ends pulled in by applyScaleInt(2) each side and is 2 × arcPadding tall,
 		// centered on the chord line.
 		arcBounds = new RectF(bounds.left + radius - halfChord + PaintFactory.applyScaleInt(2),
@@ -256,6 +268,11 @@
 		capPath = new Path();
 		// The same arc alone, used for the cap outline.
 		capPath.addArc(ovalBounds, (float)(-90 - startDegrees), (float)(2 * startDegrees));
+		capBodyPath = new Path();
+		// Over the top to the right chord end, then back to the left along the front of the base.
+		capBodyPath.addArc(ovalBounds, (float)(-90 - startDegrees), (float)(2 * startDegrees));
+		capBodyPath.arcTo(arcBounds, 0, 180);
+		capBodyPath.close();
 		
 		heightPath = new Path();
 		heightPath.moveTo(bounds.left + radius, chordStart.y);
